When the indexer rejects a batch, LogBuffer discards it. Up to 250 parsed records, together with their message text, disappear from search after a single LogSearchException, even if the very next call would have succeeded. Batches that fail this way should be kept with their original times and offered again on later flushes, including a direct updateIndex call with nothing new buffered. updateIndex should return true when the indexer accepted any batch during the call. Retrying must stay bounded, with a log entry when records are finally given up, and a flush must never separate a record from its message.

The loss comes from the shape of updateIndex. It sends the joined records, catches LogSearchException, prints the stack trace, and then calls init in a finally block. init replaces logBuffer, zeroes both times and the count, and for every type but Oracle replaces msgBuffer as well. The finally block runs on success and on failure alike, so a refused batch is wiped exactly as a delivered one is. All the caller gets is false, and by then nothing remains that could be sent again.

A concrete case shows it. Suppose 250 records are held, the first with TIME 1000 and the last with TIME 3490, and a record with TIME 3500 arrives. The count check sees 250 and calls updateIndex. If the indexer throws, the present lines set the count and both times back to 0 and return false, then the new record is appended with a start time of 3500. The records from 1000 to 3490 are gone. addToBuffer does not look at the returned value, so nothing reacts.

Under the new lines the same call first moves the full batch to a list of unsent batches and starts an empty one. The send fails, the batch records one failed send and stays in the list with start 1000, end 3490 and its count of 250. The record at 3500 opens the new batch as before. On the next flush the old batch is offered first, with the same two time strings, and the newer one after it. If both are accepted, the list is empty again.

The simplest alternative is to skip init on failure and let the current batch keep growing. I don't want that. The count would stay at 250 or more, so each following record would trigger another flush, and every one of those calls would send a longer text. It would also go wrong on a date change, because records with the new DATE would join a batch that belongs to the old one. The flush on a DATE change exists to prevent exactly that mix, so a closed batch has to remain closed.

For that reason the batch becomes a small object of its own, holding the record text, the message text, the count, the two times and the number of failed sends. Today these values are loose fields that init has to reset together. Once they travel as one unit, closing a batch means putting it in the list and creating a new one, and init has no work left. The times matter most here, since the indexer receives them alongside the text and probably files the document by them. A retry therefore has to carry the batch's own times.

Retrying needs a limit, because a buffer that holds everything through a long outage would grow without end. I count failed sends per batch and give up on the tenth. Each flush adds at most one batch to the list and offers every batch in it, so that single limit also bounds how much waits: when each pass runs to its end, no more than nine batches remain between flushes. A second limit on the length of the list would add nothing useful.

I considered stopping a pass at the first failure, which would save calls while the indexer is down. The drawback is a batch that fails because of its own content: it would block every healthy batch behind it until its attempts ran out. Offering all of them lets the healthy ones through on their first try. The cost is at most about ten failing calls per flush during an outage, and addToBuffer flushes only when 250 records are held or the date changes, so that is acceptable.

The return value needs a clear meaning now that one call may send several batches. Today true means the indexer call returned without a LogSearchException. I define it as true when the indexer took at least one batch during the call. With a single batch and nothing waiting, that gives the same answers as now. It also means one stubborn batch does not turn every later successful flush into false.

A direct call with nothing new buffered does change. Say three records are flushed and refused, and updateIndex is called again before any further record arrives. At present the count is 0, so the method returns false without touching the indexer. With the new lines the waiting batch is offered, and the call returns true if it is accepted. I want this, because a direct call may be the only chance a quiet host gets to deliver its records. When nothing is buffered and nothing waits, the result is still false.

Exceptions other than LogSearchException deserve care. Now they pass through updateIndex to the caller while the finally block discards the batch. I keep that: the flag that says to keep a batch starts as false and is set only in the LogSearchException handler, and the finally block removes the batch whenever the flag is false. An unexpected runtime failure therefore costs the batch being sent, as it does today, and leaves the other waiting batches for the next flush.

The locking has to widen too. The present lock in addToBuffer covers only the appending of the indexed fields; the times, the MESSAGE append and the count sit outside it. If another thread calls updateIndex just after the record line is written, that line goes out without its message, and the message then lands in the fresh msgBuffer with a count of 1 and no record beside it. Keeping batches around would preserve such a mismatch. I therefore take the lock once around the whole handling of a record, apart from reading DATE, which still fails before anything is buffered. The nested updateIndex call takes the same lock again, which Java permits.

Slot 3 of luceneFields is shared between batches, so it must be filled and cleared per send rather than per flush. The send step sets MSGFIELD from the batch it is sending and clears the slot in its own finally block. Oracle is still excluded from both, as its array has only three fields. The comment that explains the fourth slot for Printer names updateIndex as the writer, so it has to name the new send step instead.

Two limits remain. Waiting batches live only in memory, so a process that stops while some are unsent loses them. Also, if updateDocToIndex can throw after it has already written part of a document, a retry could leave duplicates; I assume a LogSearchException means the document was not taken, but that still has to be checked against the indexer.

A test with an indexer that can be told to fail should pin these points. After one refusal, the next flush sends the old batch first, with its original text, messages and times, and the new batch second. A batch refused ten times is not offered an eleventh time, and a severe log entry names its record count. A retry on an otherwise empty buffer returns true. Finally, a non-Oracle batch sent straight after a refused one carries only its own messages.

@@ -5,14 +5,17 @@
  * DATE differs from the batch's. updateIndex can also be called directly to push a partial batch.
  * Each record's indexed fields are joined with the indexer's field and line delimiters, and
  * non-Oracle records also add their MESSAGE to a second buffer that is sent as the MSGFIELD field.
- * One lock object guards the record buffer during appends and flushes, and init resets the batch
- * state after each flush attempt.
+ * A batch the indexer refuses is kept, with its own times, and offered again on later flushes until
+ * it has failed MAX_SEND_ATTEMPTS times. One lock object guards the current batch and the unsent
+ * ones during appends and flushes.
  */
 package com.adventnet.sa.server.lc;
 
 import com.adventnet.logsearch.LogSearchException;
 import com.adventnet.logsearch.index.api.LogIndexingAPI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +31,12 @@
 			.getInstance().getFieldDelimiter();
 	private static final String RECORD_SEPARATOR = LogIndexingAPI.getInstance().getLineDelimiter();
 	private static final String MSG_SEPARATOR = LogIndexingAPI.getInstance().getMsgDelimiter();
+
+	/**
+	 * Failed sends after which a batch is given up. Every flush adds at most one batch and offers
+	 * all unsent ones, so this also bounds how many batches wait in memory.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 10;
 
 	private String type = null;
 	private Long hostId = null;
@@ -48,18 +57,20 @@
 	 */
 	private Field[] luceneFields = null;
 
-	private StringBuffer logBuffer = new StringBuffer();
-	private StringBuffer msgBuffer = new StringBuffer();
+	/**
+	 * The batch that new records are appended to.
+	 */
+	private Batch batch = new Batch();
+	/**
+	 * Closed batches the indexer has not taken yet, oldest first.
+	 */
+	private List<Batch> unsentBatches = new ArrayList<Batch>();
 
 	private LogIndexingAPI indexer = LogIndexingAPI.getInstance();
 
-	private int recordCount = 0;
-	/**
-	 * TIME of the first and latest record in the batch, passed to the indexer as strings; 0 means
-	 * the batch is empty.
-	 */
-	private long batchStartTime = 0;
-	private long batchEndTime = 0;
+	/**
+	 * Guards batch, unsentBatches, previousDate and the message slot of luceneFields.
+	 */
 	private Object syncObj = new Object();
 
 	public LogBuffer(String type, Long hostId, String hostName, Long appId,
@@ -102,7 +113,7 @@
 		Field hostName = new Field("HOSTNAME", this.hostName.toString(), ft);
 		luceneFields = new Field[] { hostName, appId, formatId };
 
-		// Printer keeps a fourth slot because updateIndex writes index 3 for every type except
+		// Printer keeps a fourth slot because sendBatch writes index 3 for every type except
 		// Oracle; Oracle batches carry only three fields.
 		if (type.equalsIgnoreCase("Printer")) {
 			luceneFields = new Field[] { hostName, appId, formatId, null };
@@ -115,12 +126,22 @@
 		LOGGER.log(Level.FINER,"Received Log"+log);
 		// DATE must be an Integer, otherwise the cast throws before anything is buffered.
 		int currentDate = (Integer) log.get("DATE");
+		synchronized (syncObj) {// this is to have threadsafe action
+			bufferRecord(log, currentDate);
+		}
+	}
+
+	/**
+	 * Adds one record to the current batch, flushing first if needed. The caller holds syncObj, so
+	 * a flush from another thread never separates a record from its message, time or count.
+	 */
+	private void bufferRecord(Log log, int currentDate) {
 		if (previousDate == 0) {
 			previousDate = currentDate;
 		}
 
 		// flush the batch when it is full or the date changes
-		if (recordCount >= 250 || previousDate != currentDate) {
+		if (batch.recordCount >= 250 || previousDate != currentDate) {
 			// The flush happens before the new record is appended, so the 251st record becomes the
 			// first of a new batch, and a record with a new DATE starts its own batch.
 			updateIndex();
@@ -137,74 +158,67 @@
 			timeInMillis = Long.parseLong((String) log.get("TIME"));
 		}
 
-		if (batchStartTime == 0) {
-			batchStartTime = timeInMillis;
-			batchEndTime = timeInMillis;
-		} else {
-			batchEndTime = timeInMillis;
-		}
-
-		synchronized (syncObj) {// this is to have threadsafe action
-			// Each value is followed by the field delimiter and the record ends with the line
-			// delimiter; a missing value is appended as the text null.
-			for (int i = 0; i < indexFields.size(); i++) {
-				String field = (String) indexFields.get(i);
-				logBuffer.append((Object) log.get(field));
-				logBuffer.append(FIELD_SEPARATOR);
-			}
-
-			logBuffer.append(RECORD_SEPARATOR);
-		}
+		if (batch.startTime == 0) {
+			batch.startTime = timeInMillis;
+		}
+		batch.endTime = timeInMillis;
+
+		// Each value is followed by the field delimiter and the record ends with the line
+		// delimiter; a missing value is appended as the text null.
+		for (int i = 0; i < indexFields.size(); i++) {
+			String field = (String) indexFields.get(i);
+			batch.records.append((Object) log.get(field));
+			batch.records.append(FIELD_SEPARATOR);
+		}
+
+		batch.records.append(RECORD_SEPARATOR);
 		// TODO make it dynamic
 		if(!(type.equalsIgnoreCase("oracle"))){
 			// Oracle batches keep no message text, which matches their three-field array.
-			msgBuffer.append((Object) log.get("MESSAGE"));
-			msgBuffer.append(MSG_SEPARATOR);
+			batch.messages.append((Object) log.get("MESSAGE"));
+			batch.messages.append(MSG_SEPARATOR);
 		}
 		
-		recordCount++;
-	}
-
+		batch.recordCount++;
+	}
+
+	/**
+	 * Closes the current batch if it holds records and offers every unsent batch to the indexer,
+	 * oldest first. Returns true when the indexer took at least one batch during this call.
+	 */
 	public boolean updateIndex() {
 
 		boolean isRecordPresent = false;
-		if (recordCount > 0) {
-			synchronized (syncObj) {// this is to have threadsafe action
+		synchronized (syncObj) {// this is to have threadsafe action
+			if (batch.recordCount > 0) {
+				unsentBatches.add(batch);
+				batch = new Batch();
+			}
+
+			// A refused batch does not stop the pass, so it cannot hold up the ones behind it.
+			Iterator<Batch> batches = unsentBatches.iterator();
+			while (batches.hasNext()) {
+				Batch unsent = batches.next();
+				// Only a LogSearchException earns another attempt; after any other exception the
+				// batch is discarded.
+				boolean sendAgain = false;
 				try {
-					LOGGER.log(Level.FINE, "About to update index : "
-							+ batchStartTime + ", " + batchEndTime + ", "
-							+ recordCount);
-					if (recordCount > 0) {
-						if(type.equalsIgnoreCase("oracle")){
-							// Both buffers are lowercased before sending, and the start and end
-							// times are passed as decimal strings.
-							indexer.updateDocToIndex(
-									logBuffer.toString().toLowerCase(),
-									"" + batchStartTime, "" + batchEndTime,
-									luceneFields);
-						} else {
-							FieldType ft = new FieldType();
-							ft.setStored(true);
-							luceneFields[3] = new Field("MSGFIELD", msgBuffer
-									.toString().toLowerCase(), ft);
-							indexer.updateDocToIndex(
-									logBuffer.toString().toLowerCase(),
-									"" + batchStartTime, "" + batchEndTime,
-									luceneFields);
-						}
-						// True only when the indexer call returned without a LogSearchException.
-						isRecordPresent = true;
-					} else {
-						isRecordPresent = false;
-					}
-
+					sendBatch(unsent);
+					isRecordPresent = true;
 				} catch (LogSearchException e) {
 					e.printStackTrace();
-					isRecordPresent = false;
+					unsent.failedSends++;
+					sendAgain = unsent.failedSends < MAX_SEND_ATTEMPTS;
+					if (!sendAgain) {
+						LOGGER.log(Level.SEVERE, "Giving up batch of "
+								+ unsent.recordCount + " records after "
+								+ unsent.failedSends + " failed sends : "
+								+ unsent.startTime + ", " + unsent.endTime);
+					}
 				} finally {
-					// Runs even after a failed send, so the batch is discarded rather than kept
-					// for the next flush.
-					init();
+					if (!sendAgain) {
+						batches.remove();
+					}
 				}
 			}
 		}
@@ -213,19 +227,32 @@
 	}
 
 	/**
-	 * Starts a new empty batch; clearing slot 3 keeps one batch's messages from being sent with
-	 * the next batch.
-	 */
-	private void init() {
-		logBuffer = null;
-		logBuffer = new StringBuffer();
-		batchStartTime = 0;
-		batchEndTime = 0;
-		recordCount = 0;
+	 * Hands one batch to the indexer; clearing slot 3 afterwards keeps its messages from being
+	 * sent with another batch.
+	 */
+	private void sendBatch(Batch unsent) throws LogSearchException {
+		LOGGER.log(Level.FINE, "About to update index : "
+				+ unsent.startTime + ", " + unsent.endTime + ", "
+				+ unsent.recordCount);
 		// TODO make it dynamic
-		if (!type.equalsIgnoreCase("oracle")) {
-			msgBuffer = new StringBuffer();
-			luceneFields[3] = null;
+		boolean hasMessages = !type.equalsIgnoreCase("oracle");
+		try {
+			if (hasMessages) {
+				FieldType ft = new FieldType();
+				ft.setStored(true);
+				luceneFields[3] = new Field("MSGFIELD", unsent.messages
+						.toString().toLowerCase(), ft);
+			}
+			// Both buffers are lowercased before sending, and the start and end times are passed
+			// as decimal strings.
+			indexer.updateDocToIndex(
+					unsent.records.toString().toLowerCase(),
+					"" + unsent.startTime, "" + unsent.endTime,
+					luceneFields);
+		} finally {
+			if (hasMessages) {
+				luceneFields[3] = null;
+			}
 		}
 
 	}
@@ -234,4 +261,19 @@
 		return "Log Buffer for host: " + hostName;
 	}
 
+	/**
+	 * The records of one document, kept together so that a refused batch can be sent again as is.
+	 */
+	private static class Batch {
+		private final StringBuffer records = new StringBuffer();
+		private final StringBuffer messages = new StringBuffer();
+		private int recordCount = 0;
+		/**
+		 * TIME of the first and latest record; 0 means the batch is empty.
+		 */
+		private long startTime = 0;
+		private long endTime = 0;
+		private int failedSends = 0;
+	}
+
 }
